When flush() is called several times in a row while a flush is already running, replay works through those calls one at a time. Each one starts its own flush and must succeed before anything queued behind it is sent, although the repeats have nothing new to deliver. This delays queued events and keeps new ones waiting longer.

Consecutive queued flush requests should cost a single flush. Flushes with anything queued between them must still run separately, and replay order must not change. Fewer flush results and zero-count buffer reports to analytics are expected. The debug log should show each merged request.

While a flush is running, flush() puts one Flush item in the queue per call. During replay, drainBuffer passes a Flush to handleAction, which starts a new buffering round, then reports the event count and returns. Everything behind that item stays queued until the new flush succeeds. That is right for a single Flush, but a second Flush directly behind it is polled only after that success, and it immediately starts another round.

This is the expensive part of replay. Polling an item is cheap, whereas a round is a complete SDK flush that probably goes over the network, and a failed one is retried with a growing delay. A run of repeated flushes therefore holds back every later event for as many successful rounds as there are repeats. Calls made in the meantime are still queued as well, so they take up more of a bounded queue.

Take a queue of Login, Flush, Flush, Flush, Ad. Today the first pass dispatches Login, starts a flush and reports 1. The next two passes each find a Flush at the head, start another flush and report 0. Ad is reached only after three successful flushes. With merging, the first pass dispatches Login, removes the two repeats, starts one flush and still reports 1. Ad is then at the head of the queue and goes out after one success.

Dropping the repeats is safe because of when the flush starts. All the Flush items in a run were added before replay reached them, so one flush started at that point comes after every one of those calls. No queued event or setting change sits between them, so there is nothing that a second round would send and the first would not. This depends on removing the repeats before handleAction starts the flush. If they were removed afterwards, a flush() call made once the new round had begun could be swallowed, even though that round might not cover everything the caller wanted sent.

I could instead refuse the item in flush() when the last queued item is already a Flush, which would also save queue slots. However, the Queue interface exposes only its head, so I would need a separate field describing the tail. That field would have to stay in step with both enqueue and replay, and if two threads interleaved, a stale value could discard a flush that is needed. Looking at the head during replay relies only on the queue's real contents. The cost is that each repeat still occupies a slot until replay reaches it, which I accept.

I merge only items that are directly adjacent. For Flush, UpdateConfig, Flush, the head after the first Flush is an UpdateConfig, so nothing is removed, and both flushes run, just as they do now. A Flush at the very head of the queue also keeps its round and reports 0. It may look redundant after the flush that has just succeeded, but some SDK calls bypass the buffer, and I don't want to assume that they left nothing to send.

The visible differences are limited to runs of repeats. Analytics receives fewer flush results and fewer reports with a count of 0, because those rounds no longer happen, while the event counts themselves are unaffected. Each removed item is logged with the tag MERGED, so a request that was logged when it was queued doesn't disappear without a trace. The constructor keeps its logger and analytics parameters, so the generated factory still fits. The comments that promise a separate round for every queued flush have to change too.

A test should queue Login, Flush, Flush, Flush, Ad during a running flush, complete it successfully, and expect exactly one new flush, a report of 1, and Ad still waiting. After that flush succeeds, Ad should be dispatched. A second case should queue Flush, UpdateConfig, Flush and expect two rounds, with the config applied between them. A third should queue a single Flush and expect one round that reports 0.

@@ -4,8 +4,8 @@
  * to flush sets the buffering flag and asks MyTracker to flush, and the SDK's result goes to
  * onFlushResult. On success the queue is replayed in arrival order. On failure another flush is
  * scheduled on the main looper with a growing delay. Replay stops at a queued flush, which begins
- * a new round and leaves later items queued. Init, debug mode, attribution listener and deeplink
- * calls go straight to the SDK.
+ * a new round and leaves later items queued. Flushes queued back to back share one round. Init,
+ * debug mode, attribution listener and deeplink calls go straight to the SDK.
  */
 package ru.pelraro.mytracker
 
@@ -194,25 +194,38 @@
     }
 
     /**
+     * Removes the Flush items directly behind the one just polled, since a single flush serves
+     * them all. Must run before that flush starts, so that it comes after every removed request.
+     */
+    private fun dropRepeatedFlushes() {
+        var next = buffer.peek()
+        while (next is BufferItem.Action.Flush) {
+            buffer.poll()
+            logItem("MERGED", next)
+            next = buffer.peek()
+        }
+    }
+
+    /**
      * Reached only after a successful flush with a non-empty queue. For example, a queue of Login,
-     * Custom, Flush, Ad dispatches Login and Custom, starts a new flush, reports 2, and leaves Ad
-     * queued until that flush succeeds.
+     * Custom, Flush, Flush, Ad dispatches Login and Custom, starts one new flush for both Flush
+     * items, reports 2, and leaves Ad queued until that flush succeeds.
      */
     private fun drainBuffer() {
         var flushedEventCount = 0
         var item = buffer.poll()
         while (item != null) {
             when (item) {
-                is BufferItem.Action -> {
+                // A queued flush starts a new buffering round; the rest stays queued.
+                is BufferItem.Action.Flush -> {
+                    dropRepeatedFlushes()
                     handleAction(item)
-                    // A queued flush starts a new buffering round; the rest stays queued.
-                    if (item is BufferItem.Action.Flush) {
-                        // The count covers events only, never actions, so a Flush at the head of
-                        // the queue reports 0.
-                        notifyBufferFlushed(flushedEventCount)
-                        return
-                    }
+                    // The count covers events only, never actions, so a Flush at the head of the
+                    // queue reports 0.
+                    notifyBufferFlushed(flushedEventCount)
+                    return
                 }
+                is BufferItem.Action -> handleAction(item)
                 is BufferItem.Event -> {
                     flushedEventCount++
                     dispatchEvent(item)
@@ -267,8 +280,9 @@
     }
 
     override fun flush() {
-        // Each call made during a flush adds its own Flush item, and each one starts a separate
-        // round when replay reaches it.
+        // Each call made during a flush adds its own Flush item. Items queued back to back are
+        // merged when replay reaches them, while items with anything between them start separate
+        // rounds.
         if (buffering) {
             enqueue(buffer, BufferItem.Action.Flush)
         } else {
